The server command interface declares its query, result and save kinds and its flag bits as plain integers, and says which values exist only through constants and comments. Code that receives one of these numbers cannot ask the interface whether the value is declared, so each place has to repeat the list and can fall behind when a kind is added. We want the interface itself to answer that question for each of the three kinds and for a combined flag mask. Existing constants, commands and implementations must keep working unchanged, and no command should start rejecting anything.

The interface carries three families of plain int kinds. Query kinds run from QUERYTYPE_ROSTER at 1 to QUERYTYPE_LOG at 3, result kinds run from 1 to 7, and save kinds start at SAVETYPE_NONE, which is 0, and end at SAVETYPE_STEPELEMENT, which is 3. Next to them stand single-bit flags: 1, 2 and 4 for the DO_ group, then 256 and 512 for the QUERY_GET_ group. What counts as a legal value is known only from reading these constants and their comments.

That matters because the numbers overlap and the compiler gives no help. The value 4 is RESULTTYPE_ROSTERELEMENT as a result kind, but it is no query kind at all, and 0 is a proper save kind while meaning nothing in the other two families. I know that VWServerCommand takes command arguments out of an array and casts them before calling the server, so the kinds probably arrive the same way, as bare numbers whose origin the receiving code cannot vouch for.

The cause is simply that the set of declared values has no expression in code. Anyone who wants to test one has to write out the comparison again, and such a copy goes stale the day an eighth result kind appears. The right home for the test is beside the constants, where whoever adds a value has the check in front of them.

I therefore give the interface four static checks: isQueryType, isResultType and isSaveType for the kinds, and hasOnlyDeclaredFlags for a mask. Static matters here. VWCommandSession implements this interface, and a new abstract method would stop it compiling until it supplied a body. A static interface method asks nothing of implementers and is not inherited by them, so it cannot collide with a method they already have. The price is that every caller, including an implementing class, must write the interface name in front of the call or import the method statically.

For the kinds I compare against each constant by name instead of testing a range. A range such as 1 to 7 would be shorter, and today it would give the same answers, but it would quietly accept a hole if a later kind skipped a number. The comment on the query kinds probably intends the same thing elsewhere in the family: these are distinct values, and equality is the natural test for them. An enum would be stronger still, but the commands take int, and changing those signatures would break every caller for a convenience.

Some values make the difference concrete. With a query type of 3, a caller today has to compare against QUERYTYPE_LOG itself; with the new check isQueryType(3) is true. With 4 the present constants simply match nothing, and nothing says so, whereas isQueryType(4) is false and isResultType(4) is true. For 0, isSaveType gives true because SAVETYPE_NONE is a declared kind, while isQueryType and isResultType both give false.

Flags need a different question, because they combine. The existing comment already describes a mask of 258, which is DO_REASSIGN together with QUERY_GET_SYSTEM_FIELDS, so one check has to cover both groups or it would refuse that very example. I clear all five declared bits and ask whether anything is left. For 258 nothing remains and the answer is true. For 8 the bit survives and the answer is false. An empty mask of 0 is true, since it holds no undeclared bit, and a negative value such as -1 is false because its high bits survive.

I deliberately stop at answering. The checks throw nothing and no command consults them, since an implementation may probably accept numbers beyond these constants, and turning a question into a rejection would change behaviour. They also cannot detect two swapped arguments when the number is legal in both families: 1 is both a query kind and a result kind. The comments on the checks should say what they answer and no more.

The opening comment of the interface has to move along. It says that the methods each take a VWLogonHandle first, that the same names appear in VWCommandRPC.GetName, and that an added method needs a case there. None of that holds for the static checks, which run locally and are not commands, so I state the exception there. Otherwise someone would reasonably go and add RPC names for them. One thing still has to be checked: static methods in interfaces need Java 8 or later as the source level of the build.

A test should pin both edges of each family: 0, 1, 3 and 4 for query kinds, 0, 1, 7 and 8 for result kinds, and -1, 0, 3 and 4 for save kinds. For masks it should take 0, 5, 258 and 775, the last being all five bits together, as accepted, and 8, 1024 and -1 as refused. Every constant should also be passed to its own check by name, so that the tests document the declared set.

@@ -1,8 +1,10 @@
 /*
- * Declares the server command set as one interface: integer constants grouped by prefix, then
- * methods that each take a VWLogonHandle first and declare VWException. The same method names
- * appear as strings in VWCommandRPC.GetName, which maps numeric RPC codes to them. A method added
- * here therefore has no RPC name until a case is added there.
+ * Declares the server command set as one interface: integer constants grouped by prefix, with
+ * static checks that tell a declared value from any other, then methods that each take a
+ * VWLogonHandle first and declare VWException. The same method names appear as strings in
+ * VWCommandRPC.GetName, which maps numeric RPC codes to them. A method added here therefore has no
+ * RPC name until a case is added there. The static checks run locally, are not server commands and
+ * need no such case.
  */
 package filenet.vw.server;
 
@@ -37,6 +39,17 @@
 	public final static int QUERYTYPE_LOG	 = 3;
 
 	/**
+	 * Tells whether value is one of the QUERYTYPE_ constants. A new query kind must be added here
+	 * too. 0 is not a query kind.
+	 */
+	public static boolean isQueryType(int value)
+	{
+		return value == QUERYTYPE_ROSTER
+			|| value == QUERYTYPE_QUEUE
+			|| value == QUERYTYPE_LOG;
+	}
+
+	/**
 	 * Result kinds 1 to 7, one per shape of returned record. fetch, unlockSave and
 	 * getWorkElementFields among others take an int resultType.
 	 */
@@ -49,12 +62,39 @@
 	public final static int RESULTTYPE_LOGELEMENT 		= 7;
 
 	/**
+	 * Tells whether value is one of the RESULTTYPE_ constants. A new result kind must be added
+	 * here too. 1 to 3 are query kinds as well, so this cannot detect swapped arguments.
+	 */
+	public static boolean isResultType(int value)
+	{
+		return value == RESULTTYPE_FULLWORKOBJECT
+			|| value == RESULTTYPE_INSTRUCTION
+			|| value == RESULTTYPE_QUEUEELEMENT
+			|| value == RESULTTYPE_ROSTERELEMENT
+			|| value == RESULTTYPE_STEPELEMENT
+			|| value == RESULTTYPE_STEPELEMENTPLUS
+			|| value == RESULTTYPE_LOGELEMENT;
+	}
+
+	/**
 	 * Save kinds start at 0 for none, so a zero saveType passed to fetch equals SAVETYPE_NONE.
 	 */
 	public final static int SAVETYPE_NONE 			= 0;
 	public final static int SAVETYPE_WORKOBJECT 	= 1;
 	public final static int SAVETYPE_INSTRUCTION 	= 2;
 	public final static int SAVETYPE_STEPELEMENT 	= 3;
+
+	/**
+	 * Tells whether value is one of the SAVETYPE_ constants. A new save kind must be added here
+	 * too. Unlike the other kinds, 0 is accepted, because it is SAVETYPE_NONE.
+	 */
+	public static boolean isSaveType(int value)
+	{
+		return value == SAVETYPE_NONE
+			|| value == SAVETYPE_WORKOBJECT
+			|| value == SAVETYPE_INSTRUCTION
+			|| value == SAVETYPE_STEPELEMENT;
+	}
 	
 	/**
 	 * Powers of two (1, 2, 4), so they can be OR'd into one mask and tested with &. DO_RETURN |
@@ -70,6 +110,17 @@
 	 */
 	public final static int QUERY_GET_SYSTEM_FIELDS 			= 256;
 	public final static int QUERY_GET_TRANSLATED_SYSTEM_FIELDS	= 512;
+
+	/**
+	 * Tells whether mask holds no bit other than the DO_ and QUERY_GET_ flags above, in any
+	 * combination. 258 passes, 8 does not, and an empty mask passes. A new flag must be added here
+	 * too.
+	 */
+	public static boolean hasOnlyDeclaredFlags(int mask)
+	{
+		return (mask & ~(DO_RETURN | DO_REASSIGN | DO_DELEGATE
+			| QUERY_GET_SYSTEM_FIELDS | QUERY_GET_TRANSLATED_SYSTEM_FIELDS)) == 0;
+	}
 	
 	
 	/**
